The whiteboard storage folders exist here only as path strings. On a device where the app has never stored anything, nothing behind those strings is there, so any code that writes to the export, font, theme or temporary folders must first work out for itself which folders to make. We want one dependable way to get the document folders in place, and separately the temporary ones. Each should say plainly whether the folders are ready for use, and leave existing folders and their contents alone. All whiteboard paths should also hang from the same storage root.

The class describes a whole folder tree, but only as text. WHITEBOARD_FOLDER has export/ and data/ under it, WHITEBOARD_FOLDER_DATA has fonts/ and theme/ under it, and WHITEBOARD_TMP is the parent of a set of working folders. These are string concatenations and none of them touches the storage. The comment above SPY_TEMP_PATH says that a file name can be appended directly, which is true of the string but easily read as a promise that the folder is there.

Take a fresh device where ROOT is /sdcard. WHITEBOARD_EXPORT_FOLDER is then /sdcard/IncSlide/export/, and opening a FileOutputStream on that string plus a.owb throws FileNotFoundException, because neither IncSlide nor export exists. Whoever writes there has to know to create the folder first. Other code in the program probably does this in places already, and that still has to be checked. The knowledge of which folders belong together sits in this class, though, so this is where creating them belongs.

I add two public methods, createWhiteboardFolders() and createWhiteboardTmpFolders(), each over its own private array of paths. I keep them apart because the two groups fail for different reasons and matter differently. The temporary tree sits under /Android/data/com.jaldetec.apps.inslide/, where newer platform versions restrict who may create folders, while the document tree sits directly under the root. With a single combined result, a refused cache folder would look the same as having nowhere to save a document.

An alternative is to create everything in a static initialiser, so that merely using the class makes the folders. I reject that. Reading a plain path would then write to the storage as a side effect, it would happen once at an unpredictable moment, and there would be no way to hand back a result. If the storage were unavailable at that moment, nothing would try again. An explicit call can be repeated once the storage is back.

Both methods go through createFolders, which first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Anything else gives false straight away. That includes storage mounted read-only, where the folders may well exist: the caller wants to write, so true would mislead. The comments on the two methods therefore speak of writable storage and not only of folders being present.

For each path the check is isDirectory(), then mkdirs(), then isDirectory() again. The second look is needed because mkdirs() returns false when the folder already exists, which happens if another thread makes it between the first look and the call. On the fresh device above, createWhiteboardFolders() makes IncSlide, export, data, data/fonts and data/theme and returns true, after which the same write to a.owb has its folder. A second call finds five directories, creates nothing and again returns true. Nothing in the loop deletes or empties a folder, so existing contents stay.

The awkward case is an ordinary file sitting where a folder should be. If /sdcard/IncSlide/data is a file, then data/, data/fonts/ and data/theme/ all fail and the method returns false, but export/ is still created because the loop carries on after a failure. I prefer that to stopping at the first problem, since exporting can then still work. I do not remove the file in the way, as it may be something the user put there.

Two paths stay out on purpose, and the comment on the array says so. SPY_TEMP_PATH does not belong to the whiteboard, and BitmapSpyManager hands it to a cleanup helper, so its handling is already somebody else's business. WHITEBOARD_FOLDER1 is a second whiteboard-like path whose role the constants do not explain, and making an extra top-level folder on the user's storage on a guess would be worse than leaving it. Both strings remain as they are.

WHITEBOARD_TMP currently makes its own call to Environment.getExternalStorageDirectory() although ROOT already holds that value. Both are evaluated during the same class initialisation, so with /sdcard the result is /sdcard/Android/data/com.jaldetec.apps.inslide/ before and after. Building it from ROOT makes it certain that the temporary folders and the documents share one root, and the comment about a separate call has to go because it would become false. The arrays stand after WHITEBOARD_THEME_FOLDER, since static fields are initialised in textual order and every path they name must be set by then.

Tests need a device or a stubbed Environment, because ROOT is read when the class loads. They should pin down that each method creates its full set from nothing and returns true, that a second call also returns true and leaves a file placed in fonts/ intact, that a plain file at data gives false while export/ still appears, and that a storage state other than mounted gives false with nothing created. One more check should hold WHITEBOARD_TMP to ROOT plus its present suffix, so that the location of working files does not move.

@@ -2,11 +2,13 @@
  * Holds app-wide constants: multicast group addresses and numeric IDs for network features, and
  * storage folders under the external storage root. It also holds file name prefixes and
  * extensions, shared preference names, the page size for imported documents and limits for loading
- * bitmaps.
+ * bitmaps. The whiteboard folders can be created on the storage from here as well.
  */
 package com.jaldetec.apps;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class Settings
 {
@@ -25,7 +27,8 @@
 	public final static String ROOT = Environment.getExternalStorageDirectory().toString();
 
 	/**
-	 * Folder paths end with a slash, so a file name can be appended directly.
+	 * Folder paths end with a slash, so a file name can be appended directly. A path does not
+	 * imply that the folder exists: see createWhiteboardFolders() and createWhiteboardTmpFolders().
 	 */
 	public final static String SPY_TEMP_PATH = ROOT + "/BitmapSpy/";
 	
@@ -33,9 +36,9 @@
 	public final static String WHITEBOARD_FOLDER = ROOT + "/IncSlide/";
 	public final static String WHITEBOARD_EXPORT_FOLDER = WHITEBOARD_FOLDER + "export/";
 	/**
-	 * Uses its own external storage call rather than ROOT.
+	 * Parent of the temporary folders, on the same storage root as the documents.
 	 */
-	public final static String WHITEBOARD_TMP = Environment.getExternalStorageDirectory().toString() +"/Android/data/com.jaldetec.apps.inslide/";
+	public final static String WHITEBOARD_TMP = ROOT + "/Android/data/com.jaldetec.apps.inslide/";
 	public final static String WHITEBOARD_TMP_FOLDER = WHITEBOARD_TMP + "tmpFold/";
 	public final static String WHITEBOARD_TMP_FILES = WHITEBOARD_TMP + "tmpFiles/";
 	public final static String WHITEBOARD_TMP_CACHE = WHITEBOARD_TMP + "cache/";
@@ -43,6 +46,26 @@
 	public final static String WHITEBOARD_FOLDER_DATA = WHITEBOARD_FOLDER + "data/";
 	public final static String WHITEBOARD_FOLDER_DATA_FONTS = WHITEBOARD_FOLDER_DATA + "fonts/";
 	public final static String WHITEBOARD_THEME_FOLDER = WHITEBOARD_FOLDER_DATA + "theme/";
+	
+	/**
+	 * Made by createWhiteboardFolders(). WHITEBOARD_FOLDER1 and SPY_TEMP_PATH are left out on purpose.
+	 */
+	private final static String[] WHITEBOARD_FOLDERS = {
+		WHITEBOARD_FOLDER,
+		WHITEBOARD_EXPORT_FOLDER,
+		WHITEBOARD_FOLDER_DATA,
+		WHITEBOARD_FOLDER_DATA_FONTS,
+		WHITEBOARD_THEME_FOLDER
+	};
+	//made by createWhiteboardTmpFolders()
+	private final static String[] WHITEBOARD_TMP_FOLDERS = {
+		WHITEBOARD_TMP,
+		WHITEBOARD_TMP_FOLDER,
+		WHITEBOARD_TMP_FILES,
+		WHITEBOARD_TMP_CACHE,
+		WHITEBOARD_TMP_IMPORT
+	};
+	
 	/**
 	 * Joins the whiteboard folder with the .owb extension defined below.
 	 */
@@ -87,4 +110,41 @@
     //document local ID
     public final static int INCSTAGE_OOSA3_ID = 106;
     
+	/**
+	 * Creates the missing folders for documents, exports, fonts and themes.
+	 * Returns true if the storage is writable and all of them exist afterwards.
+	 */
+	public static boolean createWhiteboardFolders()
+	{
+		return createFolders(WHITEBOARD_FOLDERS);
+	}
+	
+	/**
+	 * Creates the missing temporary folders.
+	 * Returns true if the storage is writable and all of them exist afterwards.
+	 */
+	public static boolean createWhiteboardTmpFolders()
+	{
+		return createFolders(WHITEBOARD_TMP_FOLDERS);
+	}
+	
+	private static boolean createFolders(String[] paths)
+	{
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			return false;
+		}
+		boolean allExist = true;
+		for (String path : paths)
+		{
+			File folder = new File(path);
+			//mkdirs() is also false if another thread has just made the folder, so look again
+			if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+			{
+				allExist = false;
+			}
+		}
+		return allExist;
+	}
+    
 }
